When the message list behind the pager is reloaded, for example after a message is marked read, deleted or new mail arrives, the pager does not follow the new data. Handing the adapter a new cursor does not refresh the pages. Pages whose message has moved to another position keep showing the old message under the new numbering. The read state is judged from the copy taken when the page was built, so a message that is already read can be marked read again every time its page becomes current. Replacing the cursor should refresh the pager, rebuild pages whose message has moved, and judge read state from the current data.

The adapter pages through one shared cursor. getItem moves that cursor to the requested position, turns the row into an Envelope and packs it into the fragment arguments together with the row id. setPrimaryItem later reads those arguments back, updates the title and, when the envelope from the arguments says it is unseen and the fragment is added and visible, asks the activity to mark it read. setCursor only assigns the field. The activity calls it whenever it has a cursor, and it probably gets a new one each time its query is reloaded.

There are three weaknesses in how a replacement cursor is handled. First, setCursor never tells the pager that the data changed. The count that getCount reports can therefore change under a ViewPager that was never told about it. Second, even when the pager is notified from outside, the inherited getItemPosition answers POSITION_UNCHANGED for every page. An existing fragment is then kept at its old index whether or not that index still holds the same message. Third, the Envelope in the arguments is a snapshot from when getItem ran. Its isUnseen answer never changes, even after the row has been marked read in the database.

Take an example with a 12-row cursor where the user is on position 4, which holds row id 57 and is unseen. setPrimaryItem sees isUnseen true and the fragment is visible, so it calls activity.setAsRead(57). The list is reloaded and a new cursor arrives in which row 57 is seen. The fragment stays, its arguments still say unseen, and the ViewPager calls setPrimaryItem again on later layout passes and page changes. Each call sends setAsRead(57) again. In a second case the row at position 2 is deleted, leaving 11 rows, so row 57 now sits at position 3. The fragment for 57 still occupies index 4 and the title now reads "5 of 11". If the user pages back to 3, the fragment kept there still shows the message that now sits at position 2, not row 57.

I want setCursor to be the single point where new data enters, so it calls notifyDataSetChanged itself. If the same cursor object is passed again it returns early, because nothing has changed. Calling notifyDataSetChanged on an adapter that is not yet attached to a ViewPager only notifies observers, so the first setCursor before the adapter is installed stays harmless. If the activity also notifies after setting the cursor, the extra refresh is redundant but does no harm. setCursor keeps its signature and stays void, so the calls that pass a cursor today compile and behave as before, apart from the refresh.

The pager then has to learn which pages are still valid, and that is the job of getItemPosition. One tempting approach is to look up the fragment's row id in the new cursor and return wherever it now lives, so moved pages are reused. FragmentStatePagerAdapter does not support that well. It keeps its fragments and saved states in a list indexed by position. When the ViewPager shifts a page to a new position, that list is not reindexed. A later instantiateItem at the old index can then hand back the moved fragment, which puts the same fragment at two indices. The safe answer is narrower. A page is unchanged only if the row at the position it was built for still has its row id. Otherwise the answer is POSITION_NONE, and the pager destroys the page and builds a fresh one through getItem.

That check needs the position the fragment was built for, and the adapter cannot hold that in a field. After a configuration change, fragments come back from saved state and any map in the adapter would be empty. So getItem stamps the position into the fragment's own arguments under a key that belongs to this adapter. The arguments already carry the row id, since setPrimaryItem reads ENVELOPE_ROWID from them, and arguments survive recreation. In getItem I hold the result of MessageFragment.newInstance as a plain Fragment, because that is all getItem promises to return. If getArguments happens to be null, the stamp is skipped. getItemPosition then answers POSITION_NONE for that fragment, so the page is rebuilt rather than trusted.

A small private helper, rowIdAt, moves the shared cursor to a position and returns the _id at that position. It returns -1 when there is no cursor, the position is negative, or moveToPosition fails because the position is past the end. SQLite row ids are positive, so -1 never matches a real page. getItemPosition compares against this helper and also returns POSITION_NONE for objects that are not fragments or that lack either key.

For read state, setPrimaryItem should consult the current cursor instead of the snapshot. A second helper checks whether rowIdAt(position) still equals the fragment's row id. If it does, the cursor is already sitting on that row, and EnvelopeHelper.cursorToEnvelope gives the current isUnseen. If the row no longer matches, the page is about to be rebuilt and the cursor has nothing reliable to say about it, so the helper falls back to the snapshot. That is no worse than today. The added and visible requirement stays exactly as it is, so a page that is current but not yet shown still does not mark anything read. The title update and the intent extra are untouched.

Under the new code, the first example runs as follows. After the reload, setCursor notifies and getItemPosition for the fragment built at position 4 finds row id 57 still at 4, so the answer is POSITION_UNCHANGED. setPrimaryItem then converts row 4 of the new cursor, sees it is no longer unseen and does not call setAsRead. In the second example, rowIdAt(4) now returns some other row's id, not 57, so the old page gets POSITION_NONE. The pager rebuilds index 4 from the cursor, and the page at 3 is built fresh for row 57. The title "5 of 11" now belongs to the message actually shown.

Moving the shared cursor in getItemPosition and setPrimaryItem is acceptable, because getItem already repositions it for every page it builds. Nothing in the adapter relies on where the cursor was left. The header comment has to mention the refresh on setCursor and the read state coming from the current row. Its claim that a cursor must be supplied before the pager asks for a count stays true, since getCount still reads the field directly.

There are a few edge cases to keep in mind. A fragment restored from state that was saved before this change has no stamped position and gets rebuilt once, which costs only a fresh fragment. A cursor that shrinks below a page's stamped position makes moveToPosition fail, so rowIdAt returns -1 and that page is dropped. Passing the identical cursor object twice does not trigger a refresh.

A test should pin several behaviours. After a swap that keeps row ids in place, getItemPosition must return POSITION_UNCHANGED. After a deletion ahead of the page, it must return POSITION_NONE. setAsRead must not be called when the current cursor shows the row as seen, even though the fragment's snapshot says unseen. Finally, setCursor with a new cursor should fire a registered DataSetObserver exactly once, and setCursor with the same cursor should not fire it at all.

@@ -6,6 +6,10 @@
  * fragment arguments. setPrimaryItem reads those arguments back when a page becomes current,
  * updates the title and marks unseen mail read through the activity. It does nothing past the
  * superclass call until setCurrentItem has set a non-negative value.
+ * Handing setCursor a different cursor refreshes the pager: a page is kept only while the row at
+ * the position it was built for still has its row id, otherwise it is rebuilt from the new cursor.
+ * Whether the current message is unseen is read from the current cursor row when that row still
+ * belongs to the page, not from the envelope copied into the arguments when the page was built.
  */
 package lv.inbox.mailapp.activity.message;
 
@@ -29,6 +33,12 @@
 public class MessagePagerAdapter extends FragmentStatePagerAdapter {
 
 	private static final String TAG = MessagePagerAdapter.class.getName();
+
+	/**
+	 * Argument key under which getItem records the position a fragment was built for, so that
+	 * getItemPosition can tell whether that position still holds the same row after a new cursor.
+	 */
+	private static final String PAGE_POSITION = MessagePagerAdapter.class.getName() + ".PAGE_POSITION";
 
 	private TitleUpdateListener titleUpdateListener;
 	private final MessageActivity activity;
@@ -45,7 +55,13 @@
 
 
 	public void setCursor(Cursor cursor) {
+		if (this.cursor == cursor) {
+			return;
+		}
 		this.cursor = cursor;
+		// Let the pager re-check every page against the new rows; pages whose row has moved or
+		// gone are dropped through getItemPosition and rebuilt by getItem.
+		notifyDataSetChanged();
 	}
 
 	public void setTitleUpdateListener(TitleUpdateListener titleUpdateListener) {
@@ -105,7 +121,9 @@
 
 		// Marking read needs the fragment to be both added and visible, so a page that is only
 		// current but not yet shown does not mark its message read.
-		if (e.isUnseen()) {
+		// The envelope in the arguments is a copy taken when the page was built, so the seen state
+		// is taken from the current cursor row whenever that row still belongs to this page.
+		if (isUnseen(position, envelopeRowId, e)) {
 			if (currentFragment.isAdded() && currentFragment.isVisible()) {
 				activity.setAsRead(envelopeRowId);
 			}
@@ -130,7 +148,14 @@
 				.setFolder(m.getFolder())
 				.setMsgUID(m.getMsguid())
 				.setIsFromMainActivity(isFromMainActicity);
-		return MessageFragment.newInstance(argbuilder, originalContext);
+		Fragment fragment = MessageFragment.newInstance(argbuilder, originalContext);
+		// Remember which page this fragment was built for; the arguments survive recreation of the
+		// fragment, so getItemPosition can still check it against a later cursor.
+		BaseBundle arguments = fragment.getArguments();
+		if (arguments != null) {
+			arguments.putInt(PAGE_POSITION, position);
+		}
+		return fragment;
 	}
 
 	@Override
@@ -146,6 +171,45 @@
 		return (position + 1) + " " + activity.getResources().getString(R.string.of) + " " + getCount();
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// FragmentStatePagerAdapter keeps its pages indexed by position, so a page is only kept
+		// where it already is; a page whose row moved or disappeared is dropped and rebuilt.
+		if (!(object instanceof Fragment)) {
+			return POSITION_NONE;
+		}
+		BaseBundle arguments = ((Fragment) object).getArguments();
+		if (arguments == null || !arguments.containsKey(PAGE_POSITION)
+				|| !arguments.containsKey(EnvelopeListFragment.ENVELOPE_ROWID)) {
+			return POSITION_NONE;
+		}
+		int position = arguments.getInt(PAGE_POSITION);
+		long envelopeRowId = arguments.getLong(EnvelopeListFragment.ENVELOPE_ROWID);
+		if (rowIdAt(position) != envelopeRowId) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Moves the cursor to the given position and returns the _id there, or -1 when there is no
+	 * cursor or no such row.
+	 */
+	private long rowIdAt(int position) {
+		if (cursor == null || position < 0 || !cursor.moveToPosition(position)) {
+			return -1;
+		}
+		return cursor.getLong(cursor.getColumnIndex("_id"));
+	}
+
+	private boolean isUnseen(int position, long envelopeRowId, Envelope fallback) {
+		if (rowIdAt(position) != envelopeRowId) {
+			// The page no longer matches the cursor and is about to be rebuilt; keep its own copy.
+			return fallback.isUnseen();
+		}
+		return EnvelopeHelper.cursorToEnvelope(cursor, appConf).isUnseen();
+	}
+
 	public interface TitleUpdateListener {
 		void onTitleUpdate(CharSequence title);
 	}
